The SVD inversion sometimes asks for corrector changes far larger than the hardware or the operator will accept in one step, and the only choice today is to raise the eigenvalue threshold. I want an optional limit on the largest single corrector change from the inversion. The whole vector should be scaled down, not clipped, so that its direction is kept. It should be possible to ask whether, and by how much, the last correction was scaled.

Today makeSVDInversion builds the truncated least-squares solution V · tmp into the correction actions and records the largest absolute entry in maxCorrection. Nothing then acts on that number. It is only reported through getMaxCorrectionValue. If a small but accepted eigenvalue sits just above minimalEigenvalue, the division by it can produce a huge step. The caller's only lever is minimalEigenvalue, which also changes the shape of the correction by dropping modes.

The remedy I prefer is a uniform scale of the whole vector. Clipping each entry at the limit would be simpler, but it distorts the correction. Correctors that were meant to act together would no longer be in proportion, and the predicted orbit would no longer be a scaled version of the intended one. A uniform factor of limit / maxCorrection keeps the direction in corrector space, so the orbit change is just a fraction of the full correction, and the operator can apply it again. I also considered doing the scaling in calculateCorrection. That would reach past the reduction term too, but it would leave maxCorrection stale. The inversion is the place where maxCorrection is computed and the actions are filled, so the cap belongs right after that loop.

The new state is a correctionLimit field that defaults to 0, with any value of 0 or less meaning no limit, so existing models behave exactly as before. A correctionLimitScale field records the factor applied to the last inversion, and it is 1 when nothing was scaled. The field is reset to 1 at each inversion so a stale factor never survives. After scaling, maxCorrection is set to the limit, so getMaxCorrectionValue reports what will really be applied. A public getter and setter for the limit and a getter for the scale go next to the method. The cap covers only the inversion. In the orbit correction model, addReduction is called after makeSVDInversion and adds its own term on top, so the reduction part can still push single values past the limit. I document that rather than silently changing how the reduction behaves.

Take correctionLimit 0.5 and a raw correction of {1.0, -0.4}. At present both values are applied and maxCorrection is 1.0. With the limit, the factor is 0.5, the actions become {0.5, -0.2}, maxCorrection is 0.5 and getCorrectionLimitScale returns 0.5. With raw {0.3, -0.1}, or with the default limit of 0, nothing is scaled and the factor stays 1.

A test should pin down four things. The default limit leaves the correction untouched. A vector over the limit keeps the ratios between entries while its largest magnitude becomes exactly the limit. A vector at or below the limit is left alone, because the test is a strict greater-than. An all-zero correction gives a factor of 1, so it never divides by zero.

@@ -21,6 +21,15 @@
 	private Orientation orient;
 	protected SetDoubleAction[] correction = new SetDoubleAction[0];
 	protected double maxCorrection = 0;
+	/**
+	 * Upper bound on the largest single corrector change produced by SVD inversion. Zero or
+	 * negative means no limit.
+	 */
+	protected double correctionLimit = 0;
+	/**
+	 * Factor applied to the last SVD inversion to respect correctionLimit; 1 if not scaled.
+	 */
+	protected double correctionLimitScale = 1;
 	protected double theoreticalBeamRMS = 0;
 	protected double correctorRMS = 0;
 	private static final String EMPTY_COR_LIST = "Correctors list is empty!";
@@ -337,7 +346,33 @@
 		if (Math.abs(correction[j].getValue()) > maxCorrection)
 			maxCorrection = Math.abs(correction[j].getValue());
 	}
-		
+	// The whole vector is scaled, not clipped, so its direction in corrector space is kept. The
+	// reduction added later by addReduction is not covered by this limit.
+	correctionLimitScale = 1;
+	if (correctionLimit > 0 && maxCorrection > correctionLimit) {
+		correctionLimitScale = correctionLimit / maxCorrection;
+		for (j = 0; j < cs; j++)
+			correction[j].setValue(correction[j].getValue() * correctionLimitScale);
+		maxCorrection = correctionLimit;
+	}
+}
+/**
+ * Returns limit on the largest single corrector change of SVD inversion. Zero or negative means no limit.
+ */
+public double getCorrectionLimit() {
+	return correctionLimit;
+}
+/**
+ * Returns factor by which the last SVD inversion was scaled down to respect the limit, 1 if not scaled.
+ */
+public double getCorrectionLimitScale() {
+	return correctionLimitScale;
+}
+/**
+ * Sets limit on the largest single corrector change of SVD inversion. Zero or negative disables it.
+ */
+public void setCorrectionLimit(double newCorrectionLimit) {
+	correctionLimit = newCorrectionLimit;
 }
 /**
  * Reads model-dependent information from PositionedData object (x or z).
